The drawer tests tap items through a shared helper that ignores whether the tap did anything. If an id is not one of the drawer's items, or the home screen does not take it, the tap silently does nothing. The failure then shows up later as a confusing "wrong screen" or "no intent" check, or not at all. The settings tests depend on the same helper.

A tap on an id the drawer does not own should fail right away with a clear message. The suite should also pin down that such an id is refused, starts nothing and leaves the rating request alone.

Today `select` finds the navigation view, takes its menu and calls `performIdentifierAction(item, 0)`. It throws away the boolean that call returns. That boolean is the one signal that the menu found an item with that id and that the selection was handled. When it is false, nothing happens and `select` returns normally. The test then moves on to a check such as `AppRun.started(home, SettingsActivity.class)` or `getNextStartedActivity()`, and that check fails for a reason that has nothing to do with what it tests. The settings tests call `DrawerTest.select(home, R.id.nav_setting)` too, so they share the same blind spot.

Take a stale or wrong id, for example a layout id such as `R.id.nav_view` passed where a menu id belongs. Under the present lines `performIdentifierAction` finds no item, returns false, and `select` returns quietly. In the rate test the next line would read `getNextStartedActivity()` as null and fail with a NullPointerException on `store.getAction()`, which points at the wrong place. Under the new lines the same call fails inside `select` with "drawer did not handle item" followed by the id, so the cause is named where it happens.

I want `select` to assert that the return value is true. A true result needs the menu to hold the item and the navigation listener to accept it. Both are exactly what every caller assumes when it taps an item. The helper keeps its name, its static access and its `(HomeScreen, int)` signature, so the settings test compiles unchanged. For the ids it passes today it gets the same tap plus one assertion. This probably relies on the home screen's item listener returning true for the items it handles, which is the usual shape of a drawer listener. The existing checks that those items do open screens agree with that.

I could instead leave `select` alone and check `findItem(item)` before tapping. That would catch a missing item but not a listener that refuses the selection. It would also add a second lookup of the menu. The return value of the call the helper already makes covers both cases, so asserting on it is the smaller and stricter choice.

The lookup of the menu itself is now needed in more than one place, so I pull it into a small static `menu(HomeScreen)` helper. It does the same cast of `findViewById(R.id.nav_view)` to `NavigationView` and calls `getMenu()`. `select` uses it, and so do the new cases. This needs an import of `android.view.Menu`.

Beyond sharpening the helper, I want the edge case pinned down by tests of its own. The first new case checks that every id the suite taps, `nav_setting`, `nav_about`, `nav_faq` and `nav_rate`, is an item of the drawer's menu, with `assertNotNull` on `findItem`. If a menu resource drops or renames an item, this case fails with "missing drawer item" and the id. The screen tests then no longer fail in a confusing way further down.

The second case feeds the drawer an id it does not own. I use `R.id.nav_view` because it is a real id of the same app, from the layout rather than the menu, so it cannot collide with a menu item. It is also not an arbitrary number like 0, which a menu item without an explicit id could carry. The case asserts that `findItem` returns null and that `performIdentifierAction` returns false. It also asserts that `getNextStartedActivity()` is null, which probably holds because setting up the home screen starts no other activity; the settings check in the first test seems to rely on the same. Finally it asserts that `should_Req_ForRating()` has the same value before and after. I compare against the value read at the start rather than assuming true, because the default of that preference is a matter for `Preferences`, not for this test.

The third case checks the guard in `select` itself. It calls `select(home, R.id.nav_view)`, expects an `AssertionError` whose message contains "did not handle", and otherwise calls `fail`. I write it as try/catch with an early return inside the catch, not `assertThrows`, because I am not certain of the JUnit 4 version on the classpath. The `fail` call sits outside the try, so its own `AssertionError` cannot be caught and mistaken for success. This needs static imports of `assertNotNull`, `assertNull` and `fail` next to the existing ones.

The existing cases keep all their checks. The settings, about and FAQ steps, the store intent's action and URI, the web fallback's URI and both rating-flag checks stay as they are. They only gain the stricter tap. No check is loosened. `page` still goes through `select` and `AppRun.follow`, and the comment there stays true.

The class comment says each test fires drawer items by menu id and then checks what is started. That is now incomplete. I add a sentence saying the suite also covers ids the drawer does not own: they are refused, start nothing and make `select` fail at once. I also extend the Javadoc on `select` to say it fails when the id is not an item or is not taken, so readers of the settings test know what the helper now promises.

@@ -2,13 +2,18 @@
  * Robolectric tests of the home screen's navigation drawer. Each test starts from a fully set-up
  * HomeScreen and fires drawer items by menu id. It then checks which screen is started or which
  * intent is sent. This covers the Rate item's store link, its fallback to the web page when no app
- * handles that link, and that rating turns off further rating requests.
+ * handles that link, and that rating turns off further rating requests. It also covers ids the
+ * drawer does not own: they are refused, start nothing, and make select() fail at once instead of
+ * letting a later check fail on a launch that never happened.
  */
 package com.melravio.melravio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.melravio.melravio.provider.Preferences;
@@ -43,9 +49,17 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
-    /** Taps a drawer item, as the navigation view hands it to Home. */
+    /** The drawer's menu, whose items select() fires. */
+    static Menu menu(HomeScreen home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Taps a drawer item, as the navigation view hands it to Home. Fails at once if the id is not
+     * an item of the drawer or Home does not take it.
+     */
     static void select(HomeScreen home, int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        assertTrue("drawer did not handle item " + item, menu(home).performIdentifierAction(item, 0));
     }
 
     /**
@@ -96,4 +110,33 @@
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
         assertFalse(new Preferences(home).should_Req_ForRating());
     }
+
+    @Test
+    public void everyItemTheTestsTapIsInTheDrawer() {
+        Menu menu = menu(home);
+        for (int item : new int[] {R.id.nav_setting, R.id.nav_about, R.id.nav_faq, R.id.nav_rate}) {
+            assertNotNull("missing drawer item " + item, menu.findItem(item));
+        }
+    }
+
+    @Test
+    public void anIdOutsideTheDrawerIsRefusedAndStartsNothing() {
+        boolean asking = new Preferences(home).should_Req_ForRating();
+        // nav_view is a real id, but of the layout, not of any item in the drawer's menu.
+        assertNull(menu(home).findItem(R.id.nav_view));
+        assertFalse(menu(home).performIdentifierAction(R.id.nav_view, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(asking, new Preferences(home).should_Req_ForRating());
+    }
+
+    @Test
+    public void selectingAnIdOutsideTheDrawerFailsAtOnce() {
+        try {
+            select(home, R.id.nav_view);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("did not handle"));
+            return;
+        }
+        fail("select accepted an id that is not in the drawer");
+    }
 }
